LPG gas providers that reach the app after the gas cylinder form's first load never show up in the provider picker. They are kept behind the scenes but cannot be selected. Every refresh of the operator list should make all known providers selectable, without clearing a provider the user has already picked.

Today loadProviders merges MainActivity.instance.lpgGasOperators into providerMap on every call, but it builds the sorted providers list only when firstLoad is true. MainActivity calls loadProviders again whenever the operators are refreshed. After the first call, those refreshes only grow providerMap. The dialog's adapter is built from providers, so codes added later sit in the map with no row to pick them. Say the first load brings {"801":"Alpha Gas"} and a later refresh adds "802":"Beta Gas". Today the dialog still lists only "Alpha Gas". With the change it lists "Alpha Gas" and "Beta Gas", and picking "Beta Gas" sets providerCode to 802.

My plan is to rebuild the sorted name list from providerMap on every call. The placeholder text and the firstLoad flip stay inside the firstLoad branch. Resetting the placeholder on each refresh would be the obvious way to keep things simple, but it would quietly undo a selection the user already made, and validateInput would then refuse to proceed. The new list is fully built and sorted before it is assigned, so providers is never seen half-filled. Duplicate names in the map are not merged, so the list keeps the same contents as a first load would give.

Replacing providers creates a new hazard. A refresh can land while the provider dialog is open. The adapter shows the old list, but the click handler indexes `providers.get(which)`, which would now point into the new list, and the wrong name and code would be chosen. So showProviderDialog keeps a final local reference to the list it hands the adapter and indexes that same reference in onClick. The comment there, which says `which` indexes into providers, has to change to match. The name-to-code lookup still searches providerMap, which holds every name that the newest list can contain.

A test should open the form, deliver one operator, then call loadProviders with a second operator. It should check that the dialog offers both names in sorted order and that the button text the user picked survives the refresh.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Only the first call builds and sorts the name list and sets the placeholder. Later calls
-     * only merge new codes into providerMap, which the dialog searches.
+     * Every call merges new codes into providerMap, which the dialog searches, and rebuilds the
+     * sorted name list from it so later operators can be picked too. Only the first call sets the
+     * placeholder, so a refresh keeps a provider that is already picked.
      */
     public void loadProviders() {
         providerMap.putAll(MainActivity.instance.lpgGasOperators);
+        ArrayList<String> names = new ArrayList<String>(providerMap.values());
+        Collections.sort(names);
+        providers = names;
         if (firstLoad) {
-            providers = new ArrayList<String>(providerMap.values());
-            Collections.sort(providers);
             providerButton.setText("Gas Cylinder Provider");
             firstLoad = false;
         }
@@ -94,14 +96,16 @@
     }
 
     public void showProviderDialog() {
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, providers);
+        // Kept locally because loadProviders may replace providers while the dialog is open.
+        final ArrayList<String> shown = providers;
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, shown);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.gasCylinderProviderSelectMsg))
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes into providers, the same sorted list the adapter displays.
-                        providerButton.setText(providers.get(which));
+                        // which indexes into shown, the same sorted list the adapter displays.
+                        providerButton.setText(shown.get(which));
                         dialog.dismiss();
 
                         String provider = providerButton.getText().toString();
